`OverlayRenderer` captures the arguments of one of two composable calls in shared slots. Code that wants to inspect a captured call has to know which number in `variant` means which call, which slot holds which argument, and what type to cast it to. Even `flag` is ambiguous, because it means visible in one variant and enabled in the other. Let callers read each captured argument with its proper type under the name of its constructor parameter, and get null when the captured call has no such argument. Also give the two `variant` values public names. Replay, the constructors and the existing fields must stay as they are.

`OverlayRenderer` stores the arguments of two different calls in one set of fields. `owner`, `style`, `secondary` and `extra` are all declared as `Any?`, and the class comment explains that `owner` holds a layout scope in variant 0 and a control state in variant 1. `extra` is likewise a label in one and a trailing lambda in the other. That suits replay, because `renderOverlay` knows the layout and casts the slots back.

It suits nobody else. The fields are public through `@JvmField`, so other code may read them, but a reader gets an `Any?` and has to repeat the knowledge that lives in the comments. If it checks the wrong variant number, the compiler says nothing and the cast fails at run time.

`flag` is worse in one respect, because it needs no cast at all. One constructor assigns it from `enabled` and the other from `visible`, and both are plain `Boolean` values. Code that reads `flag` without looking at `variant` gets an answer that looks valid but may belong to the other question. No exception ever points at that mistake.

The need is therefore a typed view of the captured arguments, and the constructors already supply good names for it: `scope`, `visible`, `enter`, `exit` and `label` for one call, and `state`, `enabled`, `colors`, `interactionSource` and `trailing` for the other. Using the same names means that a caller who knows the constructor knows the property. `modifier` and `content` need nothing, because both are already declared with a useful type and mean the same thing in either variant.

Each property computes its value on access from `variant` and the existing slot. I do not want extra backing fields, since they would store every argument twice and leave two places to keep in step. All the underlying fields are `val`, so a computed getter returns the same object on every read. Nothing has to be invalidated.

I considered writing `owner as? LayoutScope` and letting the runtime type decide, which would be shorter. It answers a slightly different question, though. If some object implemented both `LayoutScope` and `ControlState`, a safe cast would report a scope for a captured control call. `variant` is what `renderOverlay` branches on, so it should also decide which arguments exist. A plain cast after that check has another advantage: if a slot ever held the wrong type, the getter would fail loudly instead of returning a null that looks like an ordinary absence.

Null is the right answer for an argument that the captured call does not have. Throwing would force every reader to check `variant` first, which is the step I want to make unnecessary. The constructor parameters for these slots are non-null, so null carries only one meaning here: the argument belongs to the other call. For `visible` and `enabled` the type becomes `Boolean?`, and that is deliberate, because false and "not applicable" must remain distinguishable.

A variant 1 renderer built with `enabled` set to false shows the difference. Today its `flag` is false and its `owner` is the control state typed as `Any?`, so a reader who takes `flag` for visibility concludes that something is hidden. With the new properties, `enabled` is false, `visible` is null, `state` is the same control state typed as `ControlState?`, and `scope` is null. The wrong question now gets an answer that cannot be mistaken for a real one.

A variant 0 renderer with `visible` set to true and the label "panel" gives the opposite picture. Today `extra` is "panel" typed as `Any?`, and the caller has to cast it to `String`. Afterwards `label` is "panel" typed as `String?`, `visible` is true, and `enabled` and `trailing` are both null. The raw fields `flag` and `extra` still hold true and "panel", so code that reads them directly keeps working.

The literals 0 and 1 would now be needed in ten getters as well as in the two constructors and the `when`. I prefer to name them once, as `VARIANT_ANIMATED` and `VARIANT_CONTROL`. They are public, because a caller that wants to branch on the whole call should compare `variant` with a name and not with a number. They are `const val` in a companion object, so the comparisons still use the same integers, and `variant` keeps the values 0 and 1 for anyone who already compares against them.

Replay itself should not go through the nullable properties. Inside a branch that has already checked `variant`, they would need a non-null assertion on each argument and would repeat the check every time. The direct casts in `renderOverlay` are clearer there, so the only difference in that function is the name of the first branch. The arguments and their order do not move, and neither does the flag handling that the header comment describes.

On compatibility, the new properties have names that no existing field uses, and the constructors keep their signatures. Inside a constructor a parameter such as `label` hides the property of the same name, but the assignments write only to the existing fields through `this`, so nothing is redirected by accident. The header comment and the class comment should both mention the typed properties, so that a reader finds them before reaching for the slots.

A test should build one renderer of each variant with distinct arguments. For each renderer it should check that the five matching properties return exactly the captured values and that the other five are null. It should use false for `visible` and `enabled` at least once, so that a confusion between false and null is caught. It should also pin `variant` to 0 and 1 respectively, because those numbers were readable before the names existed. Checking replay needs a `Composer`, which probably calls for the project's existing composition test setup, but since the casts and arguments there do not change, the property checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays the chosen call when invoked
  * with a `Composer`. Each constructor sets `variant` and stores its parameters in shared untyped
- * slots. `renderOverlay` casts those slots back and forwards `changed or 1` through
+ * slots, which typed properties expose again under the names of the constructor parameters.
+ * `renderOverlay` casts those slots back and forwards `changed or 1` through
  * `updateChangedFlags`, together with the stored `defaults`.
  */
 package app.share
@@ -18,6 +19,9 @@
 /**
  * `owner` holds a layout scope in variant 0 and a control state in variant 1, and `extra` holds a
  * label in one and a trailing lambda in the other.
+ *
+ * To inspect a captured call, read the typed properties instead of the slots. Each one is named
+ * after its constructor parameter and is null when the captured call has no such parameter.
  */
 class OverlayRenderer : (Composer, Int) -> Unit {
     @JvmField val variant: Int
@@ -30,6 +34,51 @@
     @JvmField val extra: Any?
     @JvmField val changed: Int
     @JvmField val defaults: Int
+
+    /** The layout scope of a `VARIANT_ANIMATED` call, otherwise null. */
+    val scope: LayoutScope?
+        get() = if (variant == VARIANT_ANIMATED) owner as LayoutScope else null
+
+    /**
+     * The visibility of a `VARIANT_ANIMATED` call, otherwise null. Null does not mean hidden.
+     */
+    val visible: Boolean?
+        get() = if (variant == VARIANT_ANIMATED) flag else null
+
+    /** The enter animation of a `VARIANT_ANIMATED` call, otherwise null. */
+    val enter: EnterAnimation?
+        get() = if (variant == VARIANT_ANIMATED) style as EnterAnimation else null
+
+    /** The exit animation of a `VARIANT_ANIMATED` call, otherwise null. */
+    val exit: ExitAnimation?
+        get() = if (variant == VARIANT_ANIMATED) secondary as ExitAnimation else null
+
+    /** The label of a `VARIANT_ANIMATED` call, otherwise null. */
+    val label: String?
+        get() = if (variant == VARIANT_ANIMATED) extra as String else null
+
+    /** The control state of a `VARIANT_CONTROL` call, otherwise null. */
+    val state: ControlState?
+        get() = if (variant == VARIANT_CONTROL) owner as ControlState else null
+
+    /**
+     * Whether the control of a `VARIANT_CONTROL` call is enabled, otherwise null. Null does not
+     * mean disabled.
+     */
+    val enabled: Boolean?
+        get() = if (variant == VARIANT_CONTROL) flag else null
+
+    /** The colours of a `VARIANT_CONTROL` call, otherwise null. */
+    val colors: ControlColors?
+        get() = if (variant == VARIANT_CONTROL) style as ControlColors else null
+
+    /** The interaction source of a `VARIANT_CONTROL` call, otherwise null. */
+    val interactionSource: InteractionSource?
+        get() = if (variant == VARIANT_CONTROL) secondary as InteractionSource else null
+
+    /** The trailing lambda of a `VARIANT_CONTROL` call, otherwise null. */
+    val trailing: Function3<*, *, *, *>?
+        get() = if (variant == VARIANT_CONTROL) extra as Function3<*, *, *, *> else null
 
     /**
      * Variant 1 keeps the colours in `style`, the interaction source in `secondary` and the
@@ -46,7 +95,7 @@
         changed: Int,
         defaults: Int
     ) {
-        this.variant = 1
+        this.variant = VARIANT_CONTROL
         this.owner = state
         this.modifier = modifier
         this.flag = enabled
@@ -73,7 +122,7 @@
         changed: Int,
         defaults: Int
     ) {
-        this.variant = 0
+        this.variant = VARIANT_ANIMATED
         this.owner = scope
         this.flag = visible
         this.modifier = modifier
@@ -91,7 +140,7 @@
      */
     fun renderOverlay(composer: Composer, changedFlags: Int) {
         when (variant) {
-            0 -> kotlin.jvm.internal.k_2.b(
+            VARIANT_ANIMATED -> kotlin.jvm.internal.k_2.b(
                 owner as LayoutScope,
                 flag,
                 modifier,
@@ -124,4 +173,15 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         renderOverlay(composer, changedFlags)
     }
+
+    /**
+     * The values that `variant` can take.
+     */
+    companion object {
+        /** The captured call has a layout scope, enter and exit animations and a label. */
+        const val VARIANT_ANIMATED = 0
+
+        /** The captured call has a control state, colours and a trailing lambda. */
+        const val VARIANT_CONTROL = 1
+    }
 }
